Claiming coins and deleting uploaded videos in the "my uploads" list are unreliable. A coin claim works out which row it belongs to by counting local uploads again when the server answers. If that count has changed in the meantime, the wrong video is marked as claimed, or the app can crash. Tapping the claim button twice sends two requests. A server delete that fails leaves the video missing from the list with no message.

Claims should always update the row that was tapped, and each row should allow only one claim at a time. The button should show that a claim is under way. A failed delete should bring the row back and tell the user.

The list on screen is rebuilt in updateData from two sources. Local unfinished uploads come from UploadDBTools, and server rows are kept in list_service. The result is assigned to list and the adapter is notified. UpdateUI reposts that rebuild every second, so list is a different ArrayList almost every time the user looks at it. The adapter hands a plain int position to both row actions: the claim button calls getGlod(position) and the delete button calls delVideo(position).

getGlod is where most of the fragility sits. It starts a thread, and the first thing that thread does is list.get(position). That read happens off the main thread, against a field the main thread replaces every second. When the server answers with result 1, the thread computes item as position minus a fresh queryUnDoneAll().size(). It then calls list_service.get(item), changes the type and writes the row back with set, still on the background thread. The count is taken at response time, not tap time.

Take two unfinished local uploads and a tap on position 5. The code expects item 3. Suppose the user deletes one unfinished upload in edit mode while the request is out; delVideo removes it with deleteByPath. The count is now 1 and item becomes 4, so the coin state lands on a different server row. If list_service has only four rows, list_service.get(4) throws IndexOutOfBoundsException. The surrounding try catches only ClientProtocolException, IOException and JSONException, so that exception escapes the thread and probably takes the process down. The stored coin balance is then never updated either, because the throw comes first.

Nothing stops a second request for the same row. The button stays enabled and keeps its "领取金币" text until the type changes, so two quick taps send two getUploadGlod calls. The row type is also mutated from the worker thread while the main thread may be iterating the same objects in updateData and getView.

I want the claim to be bound to the object the user tapped, not to an index. getGlod is only reached from the button's click listener, so it runs on the main thread, where position still matches what was drawn. I can read list.get(position) there and hand that UploadData to the thread as a final local. The thread then needs only its idx for the request.

The rows in list are the same objects as in list_service; delVideo already relies on that. So changing the type on the captured object changes the server row with no lookup and no set. I plan to do the type change inside the handler runnable, next to the toast, and call updateData right away instead of waiting for the next UpdateUI tick. Saving the coin balance through SharePref can stay on the worker thread where it is now.

For duplicate taps I keep a pending_claim list, touched only on the main thread. getGlod returns at once if the row is already in it. Otherwise it adds the row and notifies the adapter. On success or failure a runnable removes the row again. The adapter computes claiming for each row and uses it in cases 2 and 3: the button becomes disabled and reads "领取中" while pending, and otherwise it is enabled with "领取金币".

Because views are recycled, the enabled state has to be reset on every bind. I set it to enabled next to the existing reset of visibility to GONE, so a row recycled from a pending one does not stay greyed out. The failure path keeps the existing "领取失败" toast by running r_getcoin_err after clearing the pending flag, so the message text does not change.

I compare rows by identity with a small indexOfRow helper rather than by indexOf. I do not want the logic to depend on whatever equals UploadData may or may not define. Identity is exactly what "the row I captured" means. The same helper replaces list_service.indexOf in delVideo, so both actions match rows the same way.

Matching the tapped row by identity also answers the other approach the code suggests, which is to keep the index arithmetic but take the local count at tap time. That would still break if a pull-down or a delete changed list_service in between. It would also leave list.get on the wrong thread. An object reference survives all of those. If a pull-down has replaced list_service with fresh objects, changing the old object is harmless, and the fresh server data probably already reflects the claim.

Deletion of a finished upload is optimistic today. The row is removed from list_service, updateData runs, and delMyVideo is sent on a thread whose exceptions are only printed. With server rows A, B and C, deleting B while offline throws IOException. B stays gone until the next pull-down brings it back, and the user was never told. I keep the immediate removal because it feels responsive. On any of the three exceptions I post a runnable that puts the row back and shows "删除失败".

To restore the row correctly, I capture both the list_service reference and the index it had. The row is re-inserted only if list_service is still that same list and the row is not already in it. The index is clamped to the current size, since a load-more may have appended rows or other deletes may have shortened the list. In the example, B goes back at index 1 and the list reads A, B, C again. If a pull-down completed in the meantime, list_service is a new list holding the server's own view, so nothing is re-inserted and only the toast appears. Where the row was never found (item below 0), nothing is restored either.

The comment in updateData says coin collection subtracts the local count and so depends on local rows coming first. That stops being true, so I reword it: the order is still local first, but neither row action depends on it now. The comments in delVideo and getGlod that describe printing failures and waiting for UpdateUI also need rewording. dataChange, changeEdit and onRefreshComplete, which MyVideoFragment calls, do not change. getGlod keeps its public signature.

A test should pin down several things. A claim answered after a local row was deleted still marks the tapped row, as type 5 for type 2 and type 4 for type 3, and nothing throws. A second tap while pending sends no second request. The button is disabled and reads "领取中" while pending, and is enabled again after a failed claim. A delete that throws IOException restores the row at its old position with the failure toast, unless a pull-down replaced list_service first.

@@ -110,6 +110,11 @@
 			toast.show();
 		}
 	};
+	/**
+	 * Rows whose coin claim is waiting for the server. Touched only on the main thread; the adapter
+	 * disables their claim button and getGlod ignores further taps on them.
+	 */
+	private ArrayList<UploadData> pending_claim = new ArrayList<UploadData>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -224,8 +229,8 @@
 			update_ui.start();
 		}
 		
-		// Local unfinished uploads come first and server rows follow. Coin collection
-		// subtracts the local count to find the server index, so this order must hold.
+		// Local unfinished uploads come first and server rows follow. Coin claims and deletes
+		// keep the row object itself, so neither depends on this order.
 		list_up_now.addAll(list_service);
 		
 		list = list_up_now;
@@ -256,7 +261,7 @@
 	 * 删除视频
 	 */
 	private void delVideo(int position) {
-		UploadData video = list.get(position);
+		final UploadData video = list.get(position);
 		// The server id sent to delMyVideo is idx, while vid only marks whether the upload has
 		// finished.
 		final int vid = video.getIdx();
@@ -265,13 +270,15 @@
 		if(video.getVid() == -1 ) {//未上传完成的
 			UploadDBTools.getObj(getActivity()).deleteByPath(video.getPath());
 		} else {//已上传完成的
-			// The index into list_service is looked up from the clicked row itself, because list
-			// holds the same objects as list_service.
-			int item = list_service.indexOf(video);
+			// The clicked row is found by identity, because list holds the same objects as
+			// list_service. That list and the index are kept so a failed delete can put the row
+			// back where it was.
+			final ArrayList<UploadData> services = list_service;
+			final int item = indexOfRow(services, video);
 			if (item >= 0)
-				list_service.remove(item);
-			// The row vanishes at once, before the server answers; a failed delete is only
-			// printed.
+				services.remove(item);
+			// The row vanishes at once, before the server answers; if the request fails the row
+			// comes back and a failure toast is shown.
 			updateData();
 			new Thread() {
 				@Override
@@ -280,10 +287,13 @@
 						new ServerAPI(getActivity()).delMyVideo(vid);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						handler.post(restoreDeleted(services, item, video));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.post(restoreDeleted(services, item, video));
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.post(restoreDeleted(services, item, video));
 					}
 				}
 			}.start();
@@ -294,31 +304,24 @@
 	 * 领取金币
 	 */
 	public void getGlod(final int position) {
+		// The row is taken here on the main thread, while position still matches what the user
+		// tapped; the answer is applied to this same object whatever list holds by then.
+		final UploadData ud = list.get(position);
+		// A claim already waiting for the server ignores further taps, so a row sends one
+		// request at a time.
+		if (indexOfRow(pending_claim, ud) >= 0)
+			return;
+		pending_claim.add(ud);
+		adapter.notifyDataSetChanged();
+		final int vid = ud.getIdx();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Reads the row on this thread using the position the button was bound to.
-					int vid = list.get(position).getIdx();
 					String str = new ServerAPI(getActivity())
 							.getUploadGlod(vid);
 					JSONObject obj = new JSONObject(str);
 					if (obj.getInt("result") == 1) {//領取成功
-						// Turns the adapter position into a list_service index by subtracting the
-						// local row count, queried again at response time; with 2 local rows,
-						// position 5 gives index 3.
-						int item = position - UploadDBTools.getObj(getActivity()).queryUnDoneAll().size();
-						UploadData ud = list_service.get(item);
-						// Type 2 (reviewed, unclaimed) becomes 5 and anything else becomes 4; the
-						// adapter shows no claim button for either, and UpdateUI's next tick
-						// repaints.
-						if(ud.getType() == 2) {
-							ud.setType(5);
-						} else {
-							ud.setType(4);
-						}
-						list_service.set(item, ud);
-						
 						final int coin = obj.getInt("coin");
 						SharePref sp = new SharePref(getActivity());
 						// Adds the award to the stored balance, so a stored 10 plus a coin of 5
@@ -327,6 +330,16 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								finishClaim(ud);
+								// Type 2 (reviewed, unclaimed) becomes 5 and anything else becomes
+								// 4; the adapter shows no claim button for either. The row is the
+								// same object list_service holds, so no index is needed.
+								if(ud.getType() == 2) {
+									ud.setType(5);
+								} else {
+									ud.setType(4);
+								}
+								updateData();
 								toast.setText("领取成功，获得金币" + coin);
 								toast.show();
 							}
@@ -334,20 +347,75 @@
 					} else {
 						// A result other than 1 shows the same failure toast as a network or JSON
 						// error.
-						handler.post(r_getcoin_err);
+						handler.post(claimFailed(ud));
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.post(r_getcoin_err);
+					handler.post(claimFailed(ud));
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.post(r_getcoin_err);
+					handler.post(claimFailed(ud));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.post(r_getcoin_err);
+					handler.post(claimFailed(ud));
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Drops a row from the pending claims; called on the main thread once the server answered.
+	 */
+	private void finishClaim(UploadData ud) {
+		int i = indexOfRow(pending_claim, ud);
+		if (i >= 0)
+			pending_claim.remove(i);
+	}
+	
+	/**
+	 * Re-enables the claim button of the row and shows the failure toast.
+	 */
+	private Runnable claimFailed(final UploadData ud) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				finishClaim(ud);
+				updateData();
+				r_getcoin_err.run();
+			}
+		};
+	}
+	
+	/**
+	 * Puts a row whose server delete failed back at its old index. A pull-down that finished
+	 * meanwhile replaced list_service with the server's own rows, so then only the toast shows.
+	 */
+	private Runnable restoreDeleted(final ArrayList<UploadData> services, final int item,
+			final UploadData video) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (item >= 0 && services == list_service
+						&& indexOfRow(list_service, video) < 0) {
+					list_service.add(Math.min(item, list_service.size()), video);
+					updateData();
+				}
+				toast.setText("删除失败");
+				toast.show();
+			}
+		};
+	}
+	
+	/**
+	 * Finds a row by identity rather than equals, because row actions keep the very object the
+	 * adapter drew.
+	 */
+	private int indexOfRow(ArrayList<UploadData> rows, UploadData row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -464,6 +532,9 @@
 			iv_caiyong.setVisibility(View.INVISIBLE);
 			
 			btn_go_upload.setVisibility(View.GONE);
+			// A recycled row may come from one whose claim was pending, so the button starts
+			// enabled on every bind.
+			btn_go_upload.setEnabled(true);
 			
 			View v_del = convertView.findViewById(R.id.myvideo_upload_item_del);
 			if (is_edit) {// 如果是编辑状态
@@ -501,6 +572,7 @@
 		
 			tv_name.setText(video.getTitle());
 			tv_info.setText(video.getInfo());
+			boolean claiming = indexOfRow(pending_claim, video) >= 0;
 			switch (video.getType()) {
 			case 0://本地未上传
 				// isDone picks the local state; the progress text changes as UpdateUI rebuilds
@@ -528,16 +600,19 @@
 				tv_info.setText(video.getInfo());
 				break;
 			case 2://审核领取金币
-				// Only types 2 and 3 show the claim button, which calls getGlod.
+				// Only types 2 and 3 show the claim button, which calls getGlod; while a claim
+				// waits for the server the button is disabled and says so.
 				btn_go_upload.setVisibility(View.VISIBLE);
-				btn_go_upload.setText("领取金币");
+				btn_go_upload.setEnabled(!claiming);
+				btn_go_upload.setText(claiming ? "领取中" : "领取金币");
 				tv_info.setText(video.getInfo());
 				break;
 			case 3://采用领取金币
 				iv_caiyong.setVisibility(View.VISIBLE);
 				tv_info.setText(video.getInfo());
 				btn_go_upload.setVisibility(View.VISIBLE);
-				btn_go_upload.setText("领取金币");
+				btn_go_upload.setEnabled(!claiming);
+				btn_go_upload.setText(claiming ? "领取中" : "领取金币");
 				break;
 			case 4://采用金币已领取
 				iv_caiyong.setVisibility(View.VISIBLE);
